Binding a row in the knowledge list repeats the same "show the value, or reset the view" pattern for every field: two images fall back to a placeholder, two texts are cleared, and two more are hidden when empty. The nick name and avatar are also handled twice, once for missing user info and once for empty values. This makes the recycling rules easy to get wrong when a field is added. The VIP test in the tap handling is buried in a long condition. The rows should look and behave exactly as they do now, with each reset rule written once.

onBindViewHolder fills six views from a FindKnowData, and each one sits in its own if/else on TextUtils.isEmpty. The logo image either goes through GlideImage.setImage or falls back to R.mipmap.no_img_small. The avatar does the same through GlideImage.setImageCrop. The title and the publish time are set or cleared to "". The summary and the nick name are shown with VISIBLE or hidden with GONE. All of these else branches exist for one reason, which the comment at the top of the block states: holders are recycled, so a missing value has to reset what the previous item left behind.

The user info part makes this worse. When getUserInfo() is null, a separate outer else hides the name and sets the head to the placeholder. That repeats exactly what the inner else branches do for an empty nick name and an empty avatar. So the "no name, placeholder head" rule is written twice, and the two copies could drift apart. A maintainer adding a field to the row has to copy one of these blocks and remember the reset branch each time. Forgetting it is how stale text ends up in recycled rows.

I want each reset rule written once. Three small private helpers cover every case in the method. setTextOrClear sets the text, or "" when the value is empty. setTextOrHide sets the text and makes the view VISIBLE, or makes it GONE when the value is empty. setImageOrPlaceholder loads the URL through Glide, or sets no_img_small when the URL is empty. A boolean picks between setImage and setImageCrop, because the logo uses one and the avatar uses the other. The bind method then becomes a short list of calls, one per view.

For user info, I compute the nick name and avatar as null when getUserInfo() is null and pass them to the same helpers. A null value is empty to TextUtils.isEmpty, so a missing userInfo takes the same path as an empty nick name and an empty avatar. The outer else disappears. Before and after, an item with no userInfo ends with item_consultation_name GONE and item_consultation_head showing no_img_small. An item with userInfo but an empty nick name ends with the name GONE, and its text is not touched, exactly as in the old inner else.

The publish time needs care. The old code only parses pubTime when it is non-empty, so an empty pubTime never reaches Long.parseLong. I keep that order. The formatted string is computed only behind the same isEmpty check, otherwise null is passed, and setTextOrClear turns null into "". For "1500000000000.0" the text is still whatever TimeUtil.getDateToString gives for 1500000000000. A non-numeric pubTime still throws NumberFormatException from the same parse, which the existing comment says nothing catches. The text helpers take CharSequence so they accept whatever getDateToString returns as long as setText accepted it before. That is probably a String.

I considered one generic helper with a mode flag for clear versus hide. But the hide variant also sets VISIBLE, and the clear variant never touches visibility. Merging them would hide that difference behind a parameter. Two named helpers keep the difference readable at the call site. For images, a crop flag is acceptable because the only difference is which GlideImage method runs, and both already take the activity, URL and view in the same order as today.

The second spot is in getPersonCard. The condition that decides between NoVcardActivity and toDetail mixes the card check with a two-part VIP test: a non-empty vipLevel and Integer.parseInt(vipLevel) > 0. I move the VIP part into a small private isVipItem method and leave the "default".equals check in place. The && still short-circuits in the same order. The card's creatorId is checked first, then emptiness, then the parse. A non-numeric vipLevel therefore still throws NumberFormatException only when the card is "default", as the inner comment says. With creatorId "default" and vipLevel "2", NoVcardActivity still opens when extendsPrototypes is present. With vipLevel "0" or empty, toDetail still runs.

Some things stay exactly as they are. The click listener, the shared Constants flags, the login check, the network checks and both request maps are untouched. The paging through loadFirst, loadNextPage and initData is untouched, so a caller that creates the adapter with an empty creatorId and a channel key, then calls loadFirst and later loadNextPage, gets the same requests and the same list behaviour. ImageUtils.AspectRatio16_9 still runs first in the bind, before the logo is loaded.

Two comments need rewording. The one about "every field has an else branch" would become false, because the branches move into the helpers. It should say that missing values are reset in the helpers, for the same recycling reason. The summary comment about GONE now also covers the nick name, so I phrase it for both. I add a line noting that missing userInfo is treated like empty values, since that replaces a whole branch.

One edge case looks like a change but is not. In setImageOrPlaceholder an empty URL sets the placeholder without cancelling any Glide request still pending on that view. The old code did the same, so I leave it. Changing it would be a behaviour fix, not part of this simplification. Likewise, setTextOrClear writes "" rather than null, which matches the old explicit setText("").

A test should bind three items into a recycled holder in sequence. The first has every field set. The second has empty strings everywhere and no userInfo. The third has userInfo with an empty nick name but a non-empty avatar. After the second bind the title and time are "", the summary and name are GONE, and both images are the placeholder. After the third bind the name is still GONE and the avatar goes through the crop path. A separate check should pin that vipLevel "abc" only throws when the card's creatorId is "default".

Nothing outside this class has to change. The helpers are private, no public signature moves, and ItemViewHolder keeps its bound fields, so the fragment that drives the adapter is unaffected.

@@ -86,54 +86,26 @@
         final FindKnow.FindKnowData findKnowData = list.get(position);
         ImageUtils.AspectRatio16_9(holder.item_consultation_imurl);
 
-        // Every field has an else branch that resets it, because holders are recycled. Without the
-        // reset, a row would keep the text or image of the item it showed before.
-        if (!TextUtils.isEmpty(findKnowData.getLogoUrl())) {
-            GlideImage.setImage(mActivity,findKnowData.getLogoUrl(),holder.item_consultation_imurl);
-        } else {
-            holder.item_consultation_imurl.setImageResource(R.mipmap.no_img_small);
-        }
-
-        if (!TextUtils.isEmpty(findKnowData.getTitle())) {
-            holder.item_consultation_title.setText(findKnowData.getTitle());
-        } else {
-            holder.item_consultation_title.setText("");
-        }
-
-        if (!TextUtils.isEmpty(findKnowData.getPubTime())) {
-            // pubTime is a numeric string that may carry ".0". For example, "1500000000000.0"
-            // becomes "1500000000000" and is parsed as a long. Text that is not a number throws
-            // NumberFormatException, which nothing here catches.
-            holder.item_consultation_time.setText(TimeUtil.getDateToString(Long.parseLong(findKnowData.getPubTime().replace(".0", ""))));
-        } else {
-            holder.item_consultation_time.setText("");
-        }
-
-        if (!TextUtils.isEmpty(findKnowData.getSummary())) {
-            holder.item_consultation_youji.setText(findKnowData.getSummary());
-            holder.item_consultation_youji.setVisibility(View.VISIBLE);
-        } else {
-            // An empty summary hides the view with GONE instead of showing blank text, so it takes
-            // no space in the row.
-            holder.item_consultation_youji.setVisibility(View.GONE);
-        }
-
-        if (findKnowData.getUserInfo() != null) {
-            if (!TextUtils.isEmpty(findKnowData.getUserInfo().getNickName())) {
-                holder.item_consultation_name.setText(findKnowData.getUserInfo().getNickName());
-                holder.item_consultation_name.setVisibility(View.VISIBLE);
-            } else {
-                holder.item_consultation_name.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(findKnowData.getUserInfo().getAvatar())) {
-                GlideImage.setImageCrop(mActivity,findKnowData.getUserInfo().getAvatar(),holder.item_consultation_head);
-            } else {
-                holder.item_consultation_head.setImageResource(R.mipmap.no_img_small);
-            }
-        } else {
-            holder.item_consultation_name.setVisibility(View.GONE);
-            holder.item_consultation_head.setImageResource(R.mipmap.no_img_small);
-        }
+        // Every field is reset when its value is missing, because holders are recycled. Without the
+        // reset, a row would keep the text or image of the item it showed before. The set...Or...
+        // helpers below do that reset in one place.
+        setImageOrPlaceholder(holder.item_consultation_imurl, findKnowData.getLogoUrl(), false);
+        setTextOrClear(holder.item_consultation_title, findKnowData.getTitle());
+
+        // pubTime is a numeric string that may carry ".0". For example, "1500000000000.0"
+        // becomes "1500000000000" and is parsed as a long. Text that is not a number throws
+        // NumberFormatException, which nothing here catches.
+        String pubTime = findKnowData.getPubTime();
+        setTextOrClear(holder.item_consultation_time, TextUtils.isEmpty(pubTime) ? null : TimeUtil.getDateToString(Long.parseLong(pubTime.replace(".0", ""))));
+
+        // An empty summary or nick name hides its view with GONE instead of showing blank text, so
+        // it takes no space in the row.
+        setTextOrHide(holder.item_consultation_youji, findKnowData.getSummary());
+
+        // Missing userInfo is treated like an empty nick name and an empty avatar.
+        boolean hasUserInfo = findKnowData.getUserInfo() != null;
+        setTextOrHide(holder.item_consultation_name, hasUserInfo ? findKnowData.getUserInfo().getNickName() : null);
+        setImageOrPlaceholder(holder.item_consultation_head, hasUserInfo ? findKnowData.getUserInfo().getAvatar() : null, true);
 
         // A new listener is set on each bind and replaces the one from the holder's earlier item,
         // so a tap always acts on the item shown now.
@@ -161,6 +133,40 @@
     }
 
     /**
+     * Shows the text, or clears the view to "" when the text is empty.
+     */
+    private void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Shows the text and makes the view visible, or hides the view with GONE when the text is
+     * empty. A hidden view keeps its old text.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the url into the view, cropped when crop is true, or shows the no_img_small
+     * placeholder when the url is empty.
+     */
+    private void setImageOrPlaceholder(ImageView view, String url, boolean crop) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageResource(R.mipmap.no_img_small);
+        } else if (crop) {
+            GlideImage.setImageCrop(mActivity, url, view);
+        } else {
+            GlideImage.setImage(mActivity, url, view);
+        }
+    }
+
+    /**
      * Asks for the card of the current user, sending user_id as creatorId rather than the item's
      * creator. With no network nothing is sent, and on error only a log line is written, so a tap
      * can end with no screen opened.
@@ -176,7 +182,7 @@
                     LogHelper.i("adapter_log", "电子名片->获取成功");
                     if (listResult.getResult() != null) {
                         // a default card with a VIP item leads to the no-card page instead of the detail
-                        if ("default".equals(listResult.getResult().getCreatorId()) && !TextUtils.isEmpty(findKnowData.getVipLevel()) && Integer.parseInt(findKnowData.getVipLevel()) > 0) {
+                        if ("default".equals(listResult.getResult().getCreatorId()) && isVipItem(findKnowData)) {
                             // If the card has no extendsPrototypes, nothing opens. For example, a
                             // creatorId of "default" with vipLevel "2" opens NoVcardActivity;
                             // vipLevel "0" or empty opens the detail screen. A vipLevel that is
@@ -208,6 +214,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("id",id);
         ActivityUtils.startActivity(mActivity, ConsultationDetailActivity.class, bundle, false);
+    }
+
+    /**
+     * An item is a VIP item when its vipLevel is not empty and above 0. A vipLevel that is not a
+     * number throws NumberFormatException.
+     */
+    private boolean isVipItem(FindKnow.FindKnowData findKnowData) {
+        String vipLevel = findKnowData.getVipLevel();
+        return !TextUtils.isEmpty(vipLevel) && Integer.parseInt(vipLevel) > 0;
     }
 
     /**
